The restart test covers only one save, made by one emulator to slot 2. Nothing checks that the file-backed record store keeps several slots apart across restarts. A later emulator that saves to slot 1 could overwrite or corrupt slot 2, or shift the slot list, and no test would notice. I want a case where two separate emulator runs save to different slots of the same store, each with its own gold and position. A third emulator must then list both slots with their own labels and load slot 1 with that run's state. The existing slot-2 case should keep its checks as they are.

Today the test class has one scenario. `main` is the entry point of a child JVM and takes a single argument, the directory that serves as `user.home`. `play(dir)` boots with file-backed record stores and starts a new game. It unlocks flying, walks into scene 16, walks left 10 steps, sets `Hero.gold` to 55 and equips the weapon. It then presses DOWN once on the save screen, so the save goes to slot 2. Scene, tile position, attack and `GameMain.saveStrings[1]` go into `saved.properties` in that directory. The test method spawns that child, waits for it, reads the properties and then plays the role of the second emulator in its own JVM.

That proves one slot survives a restart, but only that. A store holding several saves is a different case. Each save is written by a different emulator process, and each process starts from whatever the earlier one left on disk. The slot index, the label string and the gold all come from a single run, so a mix-up between slots could not show. The only hint about slot 1 is `assertEquals("null", GameMain.saveStrings[0])`, which checks that slot 1 is empty. It does not check that a filled slot 1 sits beside a filled slot 2.

The child and its setup are hard-wired, so I first need to parameterize them. `main` will take the slot, the gold and the number of left steps as further arguments and pass them to `play`. In `play` the single `press(DOWN)` becomes a loop that presses DOWN `slot - 1` times. The label is then read from `saveStrings[slot - 1]`. For slot 2 that is one press and index 1, exactly what happens today. For slot 1 it is no press and index 0. Gold and the step count replace the literals 55 and 10. The properties also record gold, so a parent can tell runs apart by something the walk cannot blur. If walls stop the hero, two different step counts can still end on the same tile. A different gold value always differs.

Two child runs share one `home`, so one `saved.properties` file would be overwritten by the second. The record therefore goes to a file named after the slot. A small static helper builds that `File` from the directory and the slot, so the child and the parent cannot drift apart on the name. While touching the writing, I close the `FileOutputStream` in a finally block. Today it is only closed because the JVM exits. On the reading side, `saved.load(new FileInputStream(...))` never closes its stream. That barely matters for one read, but with two reads in the new test and a recursive delete of `home` in the finally block, I would rather close the stream before the delete runs.

Spawning the child now happens more than once. I move the ProcessBuilder call, the `waitFor(300, TimeUnit.SECONDS)` and exit-code checks, the load and the `"16"` scene check into one helper. It takes `home`, slot, gold and steps and returns the loaded `Properties`. The existing test then becomes `playFirst(home, 2, 55, 10)`, with the same arguments it effectively used before. The checks stay the same: the child still exits within the time limit with code 0, and it still has to reach scene 16. Creating the temporary home, with `createTempFile`, `delete` and `mkdirs`, also moves into a helper, because both tests need a fresh one.

I could instead extend the existing test so that its child saves twice, once to each slot, in one process. That would test something weaker, though. Within one process the game's in-memory state could hide a store that only works for the first write after boot. The property I care about is that a later process, opening the store anew, adds a slot without damaging the one already there. So the new test runs the child twice against the same `home`. The first run saves slot 2 with gold 55 and 10 steps. The second saves slot 1 with gold 77 and 5 steps. Only then does this JVM boot as the third emulator.

The third emulator sets `user.home` the same way the existing test does, boots with `--rms file`, goes to the title, moves RIGHT to 继续游戏 and presses FIRE. It expects `GameScreen.SAVE_SLOTS`. Then `saveStrings[0]` must equal the label recorded by the slot-1 run, and `saveStrings[1]` the label from the slot-2 run. Each label carries the save time in minutes. The second run happens after the first, so if the store had merged or swapped entries, a label would probably fail to match the one recorded for its slot.

It then presses FIRE without DOWN, which picks slot 1, and waits for `GameScreen.GAME` plus five frames, as the existing test does. It checks scene 16, the tile x and y against the slot-1 properties, the attack stat against the slot-1 record, and gold 77. Gold 77 matters most: the slot-2 save holds 55, so loading the wrong slot fails on this check even when both runs ended on the same tile. I also check that `flyState` is 0 after the load, as the first test does for slot 2. The flying unlock should be saved per slot, not lost when another process writes the store.

A worked example shows the difference. Today `play` on any directory always produces slot 2, gold 55 and the label from index 1. After the change, arguments `home 2 55 10` give the same thing, written to `saved-2.properties`. Arguments `home 1 77 5` skip the DOWN press and save to the first slot. They record gold 77 and the label from index 0, in `saved-1.properties`. After both runs the parent should see two non-"null" labels. In the old single-run scenario index 0 stays "null", and the existing test still asserts exactly that, because it runs only the slot-2 child.

Some edge cases remain. Whether saving to an empty slot asks for confirmation is the same question for slot 1 as for slot 2, and today's slot-2 save needs no extra key. The second run starts a new game on a store that already holds a save. The existing test's later part, going back to the title and picking 新游戏, probably shows that a new game just starts without touching saves, but I cannot lean on that too hard. The label checks would catch it if a new game cleared the store. If `waitFor` times out, the helper fails just as before. The existing test loses none of its assertions. Its literal 55 for gold, its "null" check for slot 1, its label pattern and its return-to-title part all stay as they are.

The class comment says the first emulator saves to slot 2 and the second loads slot 2. That stays true for the first test but not for the new one, so I reword it: the child saves to a given slot, a second save to the other slot must leave the first intact, and the first test loads slot 2. The comment on `main` also gets its argument list.

@@ -10,15 +10,19 @@
 
 /**
  * A save survives a restart of the emulator. A first emulator (a child JVM, main below)
- * starts a new game, unlocks flying, walks into scene 16, equips the weapon and saves to slot 2
- * in file-backed record stores; a second one (this JVM) lists the slots under 继续游戏 and loads
+ * starts a new game, unlocks flying, walks into scene 16, equips the weapon and saves to a given
+ * slot in file-backed record stores; a second one (this JVM) lists the slots under 继续游戏 and
+ * loads one. A later save to the other slot must leave the first intact; the first test loads
  * slot 2. The record stores live under a temporary user.home, where MicroEmulator keeps them.
  */
 public class SaveContinueTest extends GameTestBase {
-    /** The first emulator: plays, saves to slot 2, writes down what it saved and exits. */
+    /**
+     * The first emulator: plays, saves to the slot in args[1] with the gold in args[2] after
+     * args[3] steps left, writes down what it saved and exits.
+     */
     public static void main(String[] args) {
         try {
-            play(args[0]);
+            play(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -26,15 +30,15 @@
         }
     }
 
-    static void play(String dir) throws Exception {
+    static void play(String dir, int slot, int gold, int steps) throws Exception {
         boot("--rms", "file");
         newGame();
         talk(RIGHT);                  // the person unlocks flying
         press(FIRE);                  // the task it gives
         walk(DOWN, () -> GameScreen.currentScreen == GameScreen.LOADING, 200);
         waitMap();
-        walk(LEFT, () -> false, 10);
-        Hero.gold = 55;
+        walk(LEFT, () -> false, steps);
+        Hero.gold = gold;
         press(SOFT_LEFT);
         press(RIGHT);
         press(RIGHT);                 // 装备
@@ -46,31 +50,59 @@
         press(LEFT);
         press(LEFT);                  // 系统
         press(FIRE);                  // 保存游戏
-        press(DOWN);
-        press(FIRE);                  // slot 2
+        for (int i = 1; i < slot; i++) {
+            press(DOWN);
+        }
+        press(FIRE);                  // the slot
         Hero hero = Hero.getHero(0, 0);
         Properties saved = new Properties();
         saved.setProperty("scene", "" + GameMain.currentScene);
         saved.setProperty("x", "" + Hero.avatar.tileX);
         saved.setProperty("y", "" + Hero.avatar.tileY);
         saved.setProperty("attack", "" + hero.getStat(20));
-        saved.setProperty("label", GameMain.saveStrings[1]);
-        saved.store(new FileOutputStream(new File(dir, "saved.properties")), null);
+        saved.setProperty("gold", "" + Hero.gold);
+        saved.setProperty("label", GameMain.saveStrings[slot - 1]);
+        FileOutputStream out = new FileOutputStream(saved(dir, slot));
+        try {
+            saved.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    static File saved(String dir, int slot) {
+        return new File(dir, "saved-" + slot + ".properties");
+    }
+
+    /** Runs the first emulator in a child JVM on the given home and reads back what it saved. */
+    static Properties playFirst(File home, int slot, int gold, int steps) throws Exception {
+        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), "SaveContinueTest", home.getPath(), "" + slot, "" + gold, "" + steps).inheritIO().start();
+        assertTrue(first.waitFor(300, TimeUnit.SECONDS));
+        assertEquals(0, first.exitValue());
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(saved(home.getPath(), slot));
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        assertEquals("16", saved.getProperty("scene"));
+        return saved;
+    }
+
+    static File tempHome() throws Exception {
+        File home = File.createTempFile("rms", "");
+        home.delete();
+        home.mkdirs();
+        return home;
     }
 
     @Test
     public void continueLoadsTheSlotSavedBeforeARestart() throws Exception {
-        File home = File.createTempFile("rms", "");
-        home.delete();
-        home.mkdirs();
+        File home = tempHome();
         try {
-            Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
-                    "-cp", System.getProperty("java.class.path"), "SaveContinueTest", home.getPath()).inheritIO().start();
-            assertTrue(first.waitFor(300, TimeUnit.SECONDS));
-            assertEquals(0, first.exitValue());
-            Properties saved = new Properties();
-            saved.load(new FileInputStream(new File(home, "saved.properties")));
-            assertEquals("16", saved.getProperty("scene"));
+            Properties saved = playFirst(home, 2, 55, 10);
 
             System.setProperty("user.home", home.getPath());
             boot("--rms", "file");
@@ -115,6 +147,36 @@
         }
     }
 
+    @Test
+    public void aLaterSaveToTheOtherSlotKeepsTheFirst() throws Exception {
+        File home = tempHome();
+        try {
+            Properties slot2 = playFirst(home, 2, 55, 10);
+            Properties slot1 = playFirst(home, 1, 77, 5);
+
+            System.setProperty("user.home", home.getPath());
+            boot("--rms", "file");
+            toTitle();
+            press(RIGHT);             // 继续游戏
+            press(FIRE);
+            assertEquals(GameScreen.SAVE_SLOTS, GameScreen.currentScreen);
+            assertEquals(slot1.getProperty("label"), GameMain.saveStrings[0]);
+            assertEquals(slot2.getProperty("label"), GameMain.saveStrings[1]);
+            press(FIRE);              // slot 1
+            waitScreen(GameScreen.GAME);
+            frames(5);
+            assertEquals(16, GameMain.currentScene);
+            assertEquals(slot1.getProperty("x"), "" + Hero.avatar.tileX);
+            assertEquals(slot1.getProperty("y"), "" + Hero.avatar.tileY);
+            Hero hero = Hero.getHero(0, 0);
+            assertEquals(slot1.getProperty("attack"), "" + hero.getStat(20));
+            assertEquals(77, Hero.gold);
+            assertEquals(0, GameScreen.flyState);
+        } finally {
+            delete(home);
+        }
+    }
+
     static void delete(File f) {
         File[] in = f.listFiles();
         for (int i = 0; in != null && i < in.length; i++) {
